The class that supplies values by selector number gives several numbers the same meaning, and each one is built separately. Eight numbers produce a list-of-String serializer, two a cart property list, two a simple list, two the top activity, and one repeats the fallback. A caller has only a bare number to pass, and a change to one of these values has to be repeated in every copy. Build each shared value in a single place and let callers ask for it by name. Every number passed today must keep giving what it gives now.

The whole behaviour of this class hangs on one integer. The constructor stores it, and invoke switches over it to build or fetch a value. The documentation on the selector field already admits the awkward part: several numbers give equal results, and it lists which ones. Apart from a comment on 4 and 5 and one on the default branch, that list is the only guide to the overlap, because the switch spells out each duplicate as a branch of its own, often far from its twins.

The string case is the worst. Selectors 3, 8, 15, 20, 21, 23, 26 and 28 each have a label followed by the same return expression, a list serializer wrapped around the built-in String serializer. Only 3 carries a comment explaining it. Someone who wants to alter how those fields are read has to find eight lines, and missing one leaves a single selector quietly different from the rest with nothing to flag it.

The smaller groups repeat the pattern. Selectors 2 and 9 both build the CartLineCustomProperty list serializer, 10 and 11 both build the SimpleList one, and 4 and 5 both ask RequestService for the top activity. Selector 22 builds the SearchRebate list serializer that the default branch builds again at the bottom, where a comment has to explain that the two agree.

The second half of the problem is on the calling side. Several callers, among them the web fragment for products and the store locator, pass a plain 5 when they send a request. Nothing in that 5 says it means the current activity, and a reader has to open this class to learn it. It is also easy to mistype, since any neighbouring number compiles just as well.

So I want two things that support each other: one branch per shared value, with all its numbers stacked as labels above it, and a public name for each of those values. Java lets case labels fall together onto one body, so the grouping needs no new mechanism, and an int constant can serve directly as a label as well as an argument to the existing constructor.

I considered replacing the integer with an enum. It would read better, but the constructor takes an int and the field is a public int, so either both would have to change type or a translation layer would have to sit beside them. Callers passing 5 must keep compiling. Int constants give the readable name without touching either signature, and a call site can move to the name whenever someone is working there anyway.

I also considered leaving the duplicate branches alone and moving the repeated expression into a helper method. That fixes the string expression in one place but keeps eight branches that each call it, so the overlap stays just as hard to see. Stacked labels show it at a glance, and with a single string-list branch left, a helper for that branch has nothing to share.

For the names I take one number from each group. The string list uses 3, because that branch already holds the explanation. The cart property list uses 2, the simple list 10 and the search rebate list 22. The activity uses 5 rather than 4, since 5 is what the callers I know of pass, so switching them to the name later leaves even the stored selector unchanged. The other members of each group stay as bare labels next to the name.

I only name values that more than one number stands for. The remaining selectors each have a branch of their own, so there is no ambiguity about which number to use and no copy that can drift. Naming them too would be a reasonable later step, but it would touch nearly every label in the switch and blur what this change is for. The field documentation should say where the names apply, so the mix of names and numbers reads as deliberate.

Take selector 20 as an example. Today it reaches its own branch and returns a list serializer over the String serializer. Afterwards it is one of the labels above the string branch and returns the result of the same expression. Selector 4 today calls getTopActivity in its own branch; afterwards it shares the branch with 5 and makes the same call. In both cases the selector field still holds the number that was passed in, because nothing maps it to the named one.

The fallback needs more care. Today 29 and -1 both match no label and get the SearchRebate list serializer from the default branch, while 22 gets the same serializer from an explicit one. I put the named label for 22 directly above default, so all three reach one return. It is tempting to reject unknown numbers at the same time, but that would change what such a caller receives, so the branch stays lenient and its comment says so plainly.

Grouping the labels does not introduce any sharing of instances. Each invoke still evaluates the expression in its branch, so a supplier for 3 and one for 8 each build a serializer when asked, and the activity is still looked up at the moment of the call. Nor does the position of a label matter: the labels are distinct, every body in these groups ends in a return, and nothing falls through from one value into another.

Two pieces of text need to move with the code. The string comment speaks of a single field and should cover all the fields behind that branch, and the activity comment talks about cases 4 and 5 as separate returns, which stops being true. The constants also deserve a short description each, including the other numbers that mean the same, because that is where the list now on the selector field belongs. Their values have to stay put, since compilers copy such constants into the classes that use them.

A test should go through the groups by number. For 3, 8, 15, 20, 21, 23, 26 and 28 it can check that the descriptor is a list whose element is the String descriptor, and it can do the matching check for 2 and 9, for 10 and 11, and for 22, 29 and -1. Comparing descriptors is safer than comparing serializer objects, as each call builds its own. It should also pin the five constants to 2, 3, 5, 10 and 22. The activity pair probably needs a running app or a stand-in for RequestService, so I would check there only that 4 and 5 yield the same object.

@@ -3,7 +3,8 @@
  * serializers for list, set, map and enum fields of the cart, list, search, product and preference
  * models. The rest are the top activity, a scroll state, a settings store and one Compose local
  * lookup. Each invoke builds or fetches its value afresh, and nothing is cached. Selectors outside
- * 0 to 28 fall to the default branch.
+ * 0 to 28 give the search rebate list serializer. A value that several numbers stand for is built
+ * in one branch and has a named constant below, and each of its numbers stays valid.
  */
 package unnamed;
 
@@ -42,9 +43,34 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
-     * Ranges over 0 to 28 with a shared default, and several values give equal results. 3, 8, 15,
-     * 20, 21, 23, 26 and 28 all give a list-of-String serializer, 2 and 9 a CartLineCustomProperty
-     * list, 10 and 11 a SimpleList list, and 22 and the default a SearchRebate list.
+     * A list serializer for CartLineCustomProperty. Selector 9 means the same.
+     */
+    public static final int CART_LINE_CUSTOM_PROPERTY_LIST = 2;
+
+    /**
+     * A list serializer for String values. Selectors 8, 15, 20, 21, 23, 26 and 28 mean the same.
+     */
+    public static final int STRING_LIST = 3;
+
+    /**
+     * The top activity, looked up again on each invoke. Selector 4 means the same.
+     */
+    public static final int TOP_ACTIVITY = 5;
+
+    /**
+     * A list serializer for SimpleList. Selector 11 means the same.
+     */
+    public static final int SIMPLE_LIST_LIST = 10;
+
+    /**
+     * A list serializer for SearchRebate. Any selector outside 0 to 28 means the same.
+     */
+    public static final int SEARCH_REBATE_LIST = 22;
+
+    /**
+     * Ranges over 0 to 28 with a shared default. The constants above name the values that more
+     * than one number stands for, and are the clearer choice for those. Every other number in the
+     * range has a branch of its own. The field keeps the number as it was passed in.
      */
     public final int selector;
 
@@ -62,17 +88,24 @@
                 return ((GeneratedSerializer) Registry.Companion.serializer()).childSerializers();
             case 1:
                 return BuiltinSerializersKt.ListSerializer(ListItemPurchase.Companion.serializer());
-            case 2:
+            case CART_LINE_CUSTOM_PROPERTY_LIST:
+            case 9:
                 return BuiltinSerializersKt.ListSerializer(CartLineCustomProperty.Companion.serializer());
-            case 3:
+            case STRING_LIST:
+            case 8:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
                 // Wraps the built-in String serializer, reached through Kotlin's String companion,
-                // in a list serializer, so the field is read and written as a list of String
-                // values.
+                // in a list serializer, so the fields behind these selectors are read and written
+                // as lists of String values.
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+            case TOP_ACTIVITY:
             case 4:
-                // Cases 4 and 5 return the same navigator, the activity resumed at the time.
-                return RequestService.INSTANCE.getTopActivity();
-            case 5:
+                // The navigator is the activity resumed at the time of the invoke.
                 return RequestService.INSTANCE.getTopActivity();
             case 6: {
                 // Built the default RippleConfiguration of LocalRippleConfiguration; its constructor is
@@ -83,12 +116,7 @@
                 // A set serializer decodes into a set, so equal ChangeDescription entries collapse
                 // into one.
                 return BuiltinSerializersKt.SetSerializer(ChangeDescription.Companion.serializer());
-            case 8:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 9:
-                return BuiltinSerializersKt.ListSerializer(CartLineCustomProperty.Companion.serializer());
-            case 10:
-                return BuiltinSerializersKt.ListSerializer(SimpleList.Companion.serializer());
+            case SIMPLE_LIST_LIST:
             case 11:
                 return BuiltinSerializersKt.ListSerializer(SimpleList.Companion.serializer());
             case 12:
@@ -101,8 +129,6 @@
                 // Asks PrefsManagerJvm for settings under the name search_history, once per
                 // invoke.
                 return PrefsManagerJvm.createSettings("search_history");
-            case 15:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             case 16:
                 // Returns MapDisplayType's own companion serializer directly, unlike 17 and 24,
                 // which build one from the enum's values array.
@@ -115,27 +141,16 @@
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             case 19:
                 return BuiltinSerializersKt.ListSerializer(SelectVariation.Companion.serializer());
-            case 20:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 21:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 22:
-                return BuiltinSerializersKt.ListSerializer(SearchRebate.Companion.serializer());
-            case 23:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             case 24:
                 return EnumsKt.createSimpleEnumSerializer("core.bralalin.products.model.MainImageBanner", MainImageBanner.values());
             case 25:
                 return BuiltinSerializersKt.ListSerializer(FacetGroup.Companion.serializer());
-            case 26:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             case 27:
                 return BuiltinSerializersKt.ListSerializer(SearchItem.Companion.serializer());
-            case 28:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+            case SEARCH_REBATE_LIST:
             default:
-                // Reached by 29 and above and by any negative selector. It gives the same
-                // SearchRebate list serializer as 22.
+                // Also reached by 29 and above and by any negative selector, so an unknown number
+                // gives the SearchRebate list serializer rather than an exception.
                 return BuiltinSerializersKt.ListSerializer(SearchRebate.Companion.serializer());
         }
     }
